The method that builds each bookmark page packs everything into one long try block. It loads the stored paragraph, reads the preferences twice, decides on the prime unlock text, copies six JSON fields into the response model and formats the page number. The prime check is also written more awkwardly than it needs to be. This makes the page-building steps hard to read and hard to check one by one. The wanted outcome is the same pages, with the same text, images, numbering and link wiring, built from small named steps. Nothing a caller sees should change.

Today instantiateItem inflates the binding and sets the two binding variables. It then creates a DatabaseHandler and runs one try block that does six unrelated things in sequence. It parses the paragraph JSON looked up by the bookmark id, and loads the image if the auto-image preference is on. It picks the message text, including the prime unlock substitution, and hands it to Utils.webViewBookmark. It copies six keys into a fresh ParaDetailResponse and sets the page number label. Last, it wires the link area through LinkMethod.LinkData. Every one of these steps is written inline, so the method reads as one undivided wall, and the one rule that carries real meaning is buried in the middle.

That rule is the choice between the stored paragraph text and the unlock message. It is spread over a local variable that is assigned, then maybe overwritten inside two nested ifs. The outer condition tests both xmlParaMessage.has("type") and optString("type").equalsIgnoreCase("1"). The has() test is redundant. optString gives an empty string when the key is absent, and an empty string never equals "1". If the key holds a JSON null, has() is true, but optString yields a non-empty text that is still not "1". So the condition reduces to the optString comparison alone.

The preference store is reached twice through SharePrefrence.getInstance(activity), once for AUTO_IMAGE_SWITCH and once for PRIME_MEMBER. I plan a tiny prefs() accessor so both reads use the same spelling. I also plan isPrimeUser() so the unlock rule reads as a sentence rather than a negated chain of calls. getInstance probably returns a SharePrefrence, since the file calls getBoolean and GettPrime on its result directly. That is the return type I give the accessor.

I split the body into helpers along the lines the comments already draw. loadParagraph(position) turns the bookmark at that position into a JSONObject. resolveMessage(para) returns either the unlock string or the "paragarph" value. toResponseModel(para) fills the ParaDetailResponse. pageLabel(position) yields the page number text. Each helper takes over the comment that explained its step, so the explanations stay next to the code they describe. instantiateItem then only chains the steps and touches the binding.

The DatabaseHandler construction stays where it is, just before the try. Moving it into loadParagraph would put it inside the try, and a failure while constructing the handler would then be swallowed instead of propagating. That is a behaviour change this refactor should not make. So loadParagraph uses the db field that instantiateItem has just replaced, and the field's comment stays true. It declares JSONException because the JSONObject constructor throws it. That needs an import next to the existing JSONObject one. An out-of-range position still throws an unchecked exception, which the same catch handles as before.

I considered going further and creating the DatabaseHandler once for the whole adapter. That is a separate question about resource sharing, not about the clarity of this method, so I leave it alone. I also considered naming the binding variable ids 7 and 22 as constants. That would not remove any duplication, and those ids come from the generated binding class, so I do not touch them either.

The order of effects must stay the same, because several of them reach the UI. The image is loaded first, and the message is resolved at the point where it is passed to webViewBookmark, which is after the image as before. The model is built and bound after the web view. The page label is set after the model, and LinkData runs last with the same model object, the tag "bookmark" and test_presenter. resolveMessage checks the type before it consults the prime preference. So, as today, the preference is read only for type "1" content.

Two examples make the unlock logic concrete. Take a stored paragraph with type "1", a paragarph of "Hello", and a user whose prime flag is "0". Today msg starts as "Hello", both ifs pass, and msg becomes the unlockMsg string. With the helper, the type check passes, isPrimeUser() is false, and unlockMsg is returned directly. Now take a paragraph with no type key and paragarph "Hello". Today has("type") is false, so msg stays "Hello". With the helper, optString("type") is empty, the comparison fails, and "Hello" is returned. A paragraph missing paragarph still renders an empty string in both versions.

For the page label, position 0 out of three bookmarks passes "1" and 3 to Utils.SpannString, both today and through pageLabel. A single bookmark gives an empty string in both. The helper returns CharSequence. That matches what the original ternary already handed to setText, since it mixed the SpannString result with a string literal. That result is probably a spanned text type, and either way it is a CharSequence.

toResponseModel copies exactly the same six keys as today, in the same way: title, courtesy, calltoaction, linkofaction, id and type, each through optString. So a missing key still becomes an empty string in the model. The model object built by the helper is the one bound to the layout and the one passed to LinkData, just as the single local was before.

Nothing public moves. The constructor, the OnItemClickListener interface, getCount, destroyItem, getItemPosition and isViewFromObject keep their signatures and bodies. The fields keep their names. All new helpers are private. Callers keep building the adapter the same way and get the same pages.

A test for this area should cover four message cases. Type "1" with a non-prime user should give the unlock message. Type "1" with a prime user should give the stored text. A missing type and a type of "0" should both give the stored text. For the label, it should check that one bookmark gives an empty label and that position 2 of three passes "3" to SpannString. A malformed stored JSON should still produce an attached page with nothing bound. That is what the catch guarantees today, and it still holds because loadParagraph throws inside the same try.

The header comment also gains a note that the unlock message may replace the text and that each step has its own helper. That keeps the class description in step with the reshaped method.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal page per bookmarked paragraph. Each page looks up the paragraph's stored
- * JSON by the bookmark id, renders its text into a web view, fills a ParaDetailResponse for the
- * layout bindings and wires its link area. Pages are inflated fresh in instantiateItem, added to
+ * JSON by the bookmark id, renders its text (or the unlock message for locked prime content) into
+ * a web view, fills a ParaDetailResponse for the layout bindings and wires its link area; each of
+ * those steps sits in its own helper. Pages are inflated fresh in instantiateItem, added to
  * the HorizontalViewPager passed in, and removed again by destroyItem. Because getItemPosition
  * always answers POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookParaPagerAdapter extends PagerAdapter {
@@ -53,6 +55,14 @@
         return testitem.size();
     }
 
+    /**
+     * Page numbers appear only when there is more than one page. For example, position 0 of 3
+     * passes "1" and 3 to SpannString, while a single bookmark gets an empty string.
+     */
+    private CharSequence pageLabel(int position) {
+        return testitem.size() > 1 ? Utils.SpannString(String.valueOf(position + 1), testitem.size(), activity) : "";
+    }
+
     @Override
     public Object instantiateItem(View view, final int position) {
         // Inflated without a parent, and attached to the pager only after all bindings are set.
@@ -63,32 +73,15 @@
         try {
             // If the lookup or the JSON parse fails, the catch skips the rest of the binding, but
             // the page is still added with nothing filled in.
-            JSONObject xmlParaMessage = new JSONObject(db.getBookParaDetails(testitem.get(position).getId()));
+            JSONObject xmlParaMessage = loadParagraph(position);
             // Images load only when the auto-image preference is on.
-            if (SharePrefrence.getInstance(activity).getBoolean(Utills.AUTO_IMAGE_SWITCH)) {
+            if (prefs().getBoolean(Utills.AUTO_IMAGE_SWITCH)) {
                 DataBindingAdapter.setProfileSrcUrl(binding.image, xmlParaMessage.optString("image"));
             }
-            // The key is spelled "paragarph", as it is stored. optString gives an empty string
-            // when the key is absent.
-            String msg = xmlParaMessage.optString("paragarph");
-            // Type "1" marks prime content. For any user whose prime flag is not "1", the text is
-            // replaced by the unlock message before it is rendered.
-            if ((xmlParaMessage.has("type")) && (xmlParaMessage.optString("type").equalsIgnoreCase("1"))) {
-                if (!(SharePrefrence.getInstance(activity).GettPrime(Utills.PRIME_MEMBER).equalsIgnoreCase("1")))
-                    msg = activity.getResources().getString(R.string.unlockMsg);
-            }
-            Utils.webViewBookmark(activity, binding.paragraph, binding.llLink, msg);
-            ParaDetailResponse responseModel = new ParaDetailResponse();
-            responseModel.setTitle(xmlParaMessage.optString("title"));
-            responseModel.setCourtesy(xmlParaMessage.optString("courtesy"));
-            responseModel.setCalltoaction(xmlParaMessage.optString("calltoaction"));
-            responseModel.setLinkofaction(xmlParaMessage.optString("linkofaction"));
-            responseModel.setId(xmlParaMessage.optString("id"));
-            responseModel.setType(xmlParaMessage.optString("type"));
+            Utils.webViewBookmark(activity, binding.paragraph, binding.llLink, resolveMessage(xmlParaMessage));
+            ParaDetailResponse responseModel = toResponseModel(xmlParaMessage);
             binding.setModel(responseModel);
-            // Page numbers appear only when there is more than one page. For example, position 0
-            // of 3 passes "1" and 3 to SpannString, while a single bookmark shows an empty string.
-            binding.pageNumber.setText(testitem.size() > 1 ? Utils.SpannString(String.valueOf(position + 1), testitem.size(), activity) : "");
+            binding.pageNumber.setText(pageLabel(position));
             // Wires the link area from the filled model, tagged "bookmark" and given the
             // presenter.
             LinkMethod.LinkData(responseModel, binding.llLink, activity, "bookmark", test_presenter);
@@ -98,6 +91,41 @@
         }
         ((HorizontalViewPager) view).addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Parses the stored JSON of the bookmark at this position, using the DatabaseHandler that
+     * instantiateItem has just created.
+     */
+    private JSONObject loadParagraph(int position) throws JSONException {
+        return new JSONObject(db.getBookParaDetails(testitem.get(position).getId()));
+    }
+
+    /**
+     * Picks the text to render. The key is spelled "paragarph", as it is stored, and optString
+     * gives an empty string when a key is absent. Type "1" marks prime content: for any user
+     * whose prime flag is not "1", the text is replaced by the unlock message.
+     */
+    private String resolveMessage(JSONObject para) {
+        if (para.optString("type").equalsIgnoreCase("1") && !isPrimeUser()) {
+            return activity.getResources().getString(R.string.unlockMsg);
+        }
+        return para.optString("paragarph");
+    }
+
+    private boolean isPrimeUser() {
+        return prefs().GettPrime(Utills.PRIME_MEMBER).equalsIgnoreCase("1");
+    }
+
+    private ParaDetailResponse toResponseModel(JSONObject para) {
+        ParaDetailResponse responseModel = new ParaDetailResponse();
+        responseModel.setTitle(para.optString("title"));
+        responseModel.setCourtesy(para.optString("courtesy"));
+        responseModel.setCalltoaction(para.optString("calltoaction"));
+        responseModel.setLinkofaction(para.optString("linkofaction"));
+        responseModel.setId(para.optString("id"));
+        responseModel.setType(para.optString("type"));
+        return responseModel;
     }
 
     @Override
@@ -119,6 +147,10 @@
         return view == object;
     }
 
+    private SharePrefrence prefs() {
+        return SharePrefrence.getInstance(activity);
+    }
+
     /**
      * The same listener instance is handed to every page's binding.
      */
